The catch clause of "try s catch(ex) t" is only validated after the try part has already failed. If the clause names something other than a plain identifier, the script runs s and quietly yields true whenever s succeeds, so the mistake stays hidden until an error actually happens. The catch name is also never compared against the scope's constants, so a failing try part can store its error under a constant's name. The "+=" family of assignments refuses that case.

Wanted: the catch name is checked up front, on every run, before s executes. Constants are refused with the same INVALID_ASSIGNMENT error that the other assignments give.

Today GrOpTryCatch runs child 0 first. If the result is not an ExecutionError, it either passes a stop upward or returns GBoolean.TRUE. Only when an error has occurred does it look at children[1]. If that child is not a ScriptIdentifier, it returns "catch needs an identifier for the error." with the code INVALID_ASSIGNMENT. Otherwise it wraps the error in GErrorHolder and stores it with scope.setVariable. The comment in that spot says so directly: the catch identifier "is only checked once an error has occurred".

That ordering causes the first problem. The grammar parses the catch part as a general nonterminal between the round brackets, so "catch(1)" or "catch(a + b)" is accepted by the parser. With such a clause and a try part that succeeds, the element returns true, exactly as if the script were correct. The malformed clause only shows up on the one run where the try part fails, which is usually the case nobody tries by hand.

The second problem is the missing constant check. GrOpModifyVariable handles its target carefully: it checks the identifier, then asks scope.hasConstant, and refuses constants with "'" + ident + "' is a constant and cannot be assigned to." under INVALID_ASSIGNMENT. Binding the catch variable is an assignment too, yet GrOpTryCatch calls setVariable with no such question. The explicit guard in GrOpModifyVariable suggests that setVariable itself probably does not refuse constant names. So "catch(c)", where c is a constant, either shadows the constant or leaves a variable beside it, depending on how the scope resolves names. Either way the catch part then reads something other than what the constant promises.

Here is an example under the present lines. Take "try s catch(1) t" where s runs without error. The result is true, and t is never looked at. If s fails instead, the result is the INVALID_ASSIGNMENT error about needing an identifier. Under the new lines both cases give that INVALID_ASSIGNMENT error, and s does not run at all. A second example: "try s catch(c) t" with c a constant and s failing. Today the error is stored under c and t runs, so the result is false unless t stops. Under the new lines the result is the error "'c' is a constant and cannot be assigned to.", neither s nor t runs, and nothing is stored.

I move both checks to the top of derivExecute, before execChild(0, ...). This is the natural spot. Checking the clause does not depend on anything s computes, because the child is inspected and never executed. Doing it first also means a broken statement has no side effects from s, which matches how GrOpModifyVariable validates its target before it runs its operand. Once the identifier is known, I keep it in a local and reuse it for the binding, so the cast happens once.

I also considered keeping the identifier check where it is and adding only the constant check next to it. That would close the constant gap but leave the first problem as it is: the validity of the clause would still depend on whether s happens to fail. Another option is a check at parse time, in the grammar registration. That is not available with the tools the file uses, because the catch part is a generic nonterminal and the factories only see the reader. The execution-time check is what the rest of the file does for assignment targets.

For the constant error I want the text and code to be identical to the one from GrOpModifyVariable. Scripts that catch or print INVALID_ASSIGNMENT then see one message, whichever construct produced it. Rather than copying the string literal into a second class, I factor it into a small private static method of the outer group class. Both nested classes are static members, so they can call it directly. GrOpModifyVariable then returns that method's result in place of its inline construction. The text and code it produces stay exactly as they are, so "+=", "-=", "++" and the others behave as before.

The non-identifier message for the catch clause stays "catch needs an identifier for the error." with INVALID_ASSIGNMENT. Only the moment it is produced changes. The comment that says the identifier is checked only after an error becomes false, so I replace it with one that explains the early check. I also extend the class comment to say the catch name must be assignable and is checked before s runs, since that is now part of the element's contract.

Everything after the checks keeps its current order. Errors are still told apart by the ExecutionError type. Other stop results, such as QUIT from the try part, are still returned before the true result. The error is still wrapped in GErrorHolder and bound before the catch part runs. A stop raised in the catch part is still returned in place of false. The success and failure results true and false are unchanged for well-formed clauses.

A few edge cases are worth keeping in mind. In a loop the check now runs on every iteration, even when nothing fails. That costs one instanceof, one cast and one hasConstant lookup, which is negligible next to executing s. With nested try statements, the early INVALID_ASSIGNMENT from an inner try is returned as that element's result. ExecutionErrorMessage is probably an ExecutionError, so an enclosing try would catch it like any other error, as it already does today when the inner error surfaces late. A catch name that is an ordinary variable already holding a value is still overwritten. Scoping of the catch variable is a separate question and not part of this fix.

There is a visible change for callers of scripts. A try statement with a malformed or constant catch clause now fails even on runs where the try part would have succeeded, and its try part no longer executes. That is the intended outcome. Correct scripts are unaffected, and the element's name, the grammar path and the operator set are not touched. The default script system registers the group by calling registerOperations on a new instance, and that call is not affected.

A test should pin down four things. A non-identifier catch clause with a succeeding try part yields INVALID_ASSIGNMENT, and a side effect in the try part, such as an assignment, does not happen. A constant as catch name yields the constant message, whether or not the try part would fail. A valid name still gives true on success. On failure it still gives false, with the GErrorHolder readable under that name inside the catch part. Finally, a test on "+=" against a constant should confirm that GrOpModifyVariable still reports the same text after the refactoring.

@@ -188,6 +188,14 @@
 	}
 
 	/**
+	 * The error for an attempt to store a value under the name of the constant ident. Every element
+	 * that binds a variable gives this same text and code.
+	 */
+	private static ExecutionReturn constantAssignment(String ident) {
+		return new ExecutionErrorMessage("'" + ident + "' is a constant and cannot be assigned to.", "INVALID_ASSIGNMENT");
+	}
+
+	/**
 	 * Changes a variable with an arithmetic operation: "a += b" etc. store and return the new value;
 	 * "a++" and "a--" store a plus or minus 1 and return the old value.
 	 */
@@ -233,7 +241,7 @@
 				return new ExecutionErrorMessage("Only a variable can be changed by '" + sign + "'.", "INVALID_ASSIGNMENT");
 			String ident = ((ScriptIdentifier) children[0]).getIdent();
 			if (scope.hasConstant(ident))
-				return new ExecutionErrorMessage("'" + ident + "' is a constant and cannot be assigned to.", "INVALID_ASSIGNMENT");
+				return constantAssignment(ident);
 			// The variable must already exist; unlike "=", these operators never create one, so "x
 			// += 1" on an unset x gives UNKNOWN_IDENTIFIER.
 			ExecutionResult<?> oldValue = scope.getVariable(ident);
@@ -275,11 +283,21 @@
 
 	/**
 	 * "try s catch(ex) t": runs s; on an error binds it to ex as ErrorHolder and runs t. Gives true
-	 * if s ran without error, otherwise false.
+	 * if s ran without error, otherwise false. ex must be a variable that may be assigned to; this
+	 * is checked before s runs.
 	 */
 	public static class GrOpTryCatch extends CalrivexScriptOperationLazy {
 		@Override
 		protected ExecutionReturn derivExecute(CalrivexScriptScope scope) {
+			// Child 1 is the catch identifier. It is inspected, not executed, and checked before s
+			// runs, so a wrong catch part is reported whether or not s fails and before s has any
+			// side effects.
+			if (!(children[1] instanceof ScriptIdentifier))
+				return new ExecutionErrorMessage("catch needs an identifier for the error.", "INVALID_ASSIGNMENT");
+			String ident = ((ScriptIdentifier) children[1]).getIdent();
+			// As with "+=" and the other assignments, a constant cannot receive the error.
+			if (scope.hasConstant(ident))
+				return constantAssignment(ident);
 			// Errors are told apart by type ExecutionError; other stops, such as QUIT, pass
 			// through before the true result.
 			ExecutionReturn result = execChild(0, scope);
@@ -288,12 +306,9 @@
 					return result;
 				return GBoolean.TRUE;
 			}
-			// Child 1 is the catch identifier; it is only checked once an error has occurred.
-			if (!(children[1] instanceof ScriptIdentifier))
-				return new ExecutionErrorMessage("catch needs an identifier for the error.", "INVALID_ASSIGNMENT");
 			// The error is wrapped in GErrorHolder and bound with setVariable, so the catch part
 			// can read it like any variable.
-			scope.setVariable(((ScriptIdentifier) children[1]).getIdent(), new GErrorHolder((ExecutionError) result));
+			scope.setVariable(ident, new GErrorHolder((ExecutionError) result));
 			// A stop raised inside the catch part is returned in place of false.
 			ExecutionReturn caught = execChild(2, scope);
 			if (caught.isStopExecution())
